If the feedback screen stops while a submission is still being sent, for example because the user presses Home or the screen turns off, the form gets stuck. The response is never delivered to the screen, so the "sending feedback" dialog stays up and every later tap on send only shows the "sending feedback" toast. The only way out is to leave the screen and open it again. When the screen stops mid-send, the pending submission should be dropped and the form released. On return, the typed feedback should still be there and sending should work again.

In sendFeedback the fragment sets sendEnabled to false, shows a ProgressDialog and hands the request to the SpiceManager with a FeedbackRequestListener. The flag only becomes true again when that listener reports back. Success comes through onFeedbackSuccess, and the doc comment on the flag says failure resets it too. onStop calls spiceManager.shouldStop() with no regard for whether a request is pending. In RoboSpice, stopping the manager detaches the request listeners, so a response that arrives after onStop probably goes nowhere. The FeedbackRequestListener created for that send is never called, even after onStart starts the manager again.

Nothing else in the fragment resets sendEnabled or dismisses the dialog. Take the case where the user types feedback, taps send, and presses Home before the response arrives. Today sendEnabled is still false when they come back. The ProgressDialog is still attached to the activity window, and because setCanceledOnTouchOutside is true, a touch outside only hides it. After that, submitFeedback takes its first branch on every tap and shows R.string.sending_feedback. The feedback can never be sent from this fragment instance. If the activity is destroyed instead, the dialog that was never dismissed leaks its window.

The fix belongs in onStop, because that is where the listener is cut off. If a send is in flight at that point, I cancel it with spiceManager.cancelAllRequests() before calling shouldStop(). I then re-enable sending and dismiss the dialog. cancelAllRequests is enough because this manager only ever carries the feedback post. I considered re-attaching to the pending request in onStart instead. That would need the listener to support pending-request lookup and a stable cache key, and the fragment only passes "json" with a 1 ms expiry. It would also leave the dialog hanging during the stop. Cancelling and releasing the form is simpler and stays inside this class.

Releasing the send state now happens in two places: after success, and when stopping mid-send. So I pull "set sendEnabled to true and dismiss the dialog if there is one" into a small private helper, and onFeedbackSuccess uses it too. The success path still resets the flag, dismisses the dialog, shows the thank-you toast and notifies the listener. The dismiss simply happens before the toast instead of after, which the user cannot tell apart. I keep the progressDialog reference rather than nulling it. The failure handling lives elsewhere and may touch the dialog, and dismissing an already dismissed dialog is harmless.

I reset the send state even if the manager reports that it is not started. A flag left false with no way to clear it is exactly the bug. The cancel call, though, only makes sense on a started manager, so only that part goes inside the isStarted check, next to shouldStop. One trade-off remains. The server may already have received the post before it is cancelled, so sending again after returning could produce a duplicate. A duplicate feedback message is a much smaller harm than a form that can never be sent.

Two comments need mending because they say the flag only changes when the request returns. The doc on sendEnabled must now also name onStop. The comment in sendFeedback about cancelling the dialog by an outside touch must say the flag stays false until the request returns or the fragment stops. The outside-touch behaviour itself does not change. While the fragment is visible, hiding the dialog still does not re-enable sending.

Here are the two examples again under the new code. The user taps send with "Great app" and an empty email, then presses Home while the dialog is up. onStop sees sendEnabled false, cancels the pending request, stops the manager, then sets the flag to true and dismisses the dialog. On return, onStart starts the manager, the EditText still holds "Great app", and tapping send posts it again. Now take a send that completes while the screen stays visible. onFeedbackSuccess releases the state, shows the thank-you toast and routes to MainScreenFragment.mainScreenUri as before. The later onStop finds sendEnabled true and cancels nothing.

A test should start a send and then drive the fragment through onStop and onStart. It should assert that sendEnabled is true, that the dialog is no longer showing, and that the next submitFeedback reaches sendFeedback instead of showing the toast. A second case should confirm that onStop without a pending send leaves the manager's requests alone.

@@ -39,7 +39,7 @@
     private EditText emailText;
     /**
      * False from sendFeedback until FeedbackRequestListener reports success or, while attached,
-     * failure.
+     * failure, or until onStop abandons a request that is still in flight.
      */
     boolean sendEnabled = true;
     /**
@@ -117,12 +117,35 @@
     @Override
     public void onStop()
     {
+        // Stopping the manager detaches FeedbackRequestListener, so a request still in flight
+        // would never report back and the form would stay locked; drop it and release the form.
+        boolean sending = !sendEnabled;
         if (spiceManager.isStarted())
         {
+            if (sending)
+            {
+                spiceManager.cancelAllRequests();
+            }
             spiceManager.shouldStop();
         }
+        if (sending)
+        {
+            endSending();
+        }
 
         super.onStop();
+    }
+
+    /**
+     * Re-enables submitting and closes the progress dialog, if one was shown.
+     */
+    private void endSending()
+    {
+        sendEnabled = true;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     public void notifyListener()
@@ -187,7 +210,7 @@
         sendEnabled = false;
 
         // Cancelling the dialog by an outside touch only hides it; sendEnabled stays false until
-        // the request returns.
+        // the request returns or the fragment stops.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.sending_feedback));
         progressDialog.setCanceledOnTouchOutside(true);
 
@@ -206,13 +229,9 @@
      */
     final void onFeedbackSuccess()
     {
-        sendEnabled = true;
+        endSending();
 
         Toast.makeText(getActivity(), getString(R.string.thank_you_for_feedback), Toast.LENGTH_LONG).show();
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
         notifyListener();
     }
 
